The Sudoku block panel repeats the same work nine times. Each of its nine cells is built by its own near-identical method, differing only in the cell's position and its row and column. Writing a value into a cell walks a nested chain of row and column checks, and reading the block back repeats one line per cell.

Any tweak to how a cell behaves, or to the grid's geometry, has to be made in nine places. That makes it easy for one cell to drift from the others.

I'd like each rule expressed once. Placement, key handling, the values written into cells and the block's string must all stay exactly as they are now.

Today the panel holds nine text fields, jt11 through jt33. Each one is created lazily by its own private getter. Every getter does the same four things: it constructs a JTextField, calls setBounds with hard-coded coordinates, and attaches an anonymous KeyAdapter whose keyReleased calls jugadorColoca with that field and a fixed zero-based row and column. Finally it returns the field. Only jt11 does one extra thing, a setName(""). Apart from that the nine getters differ only in the two numbers passed to setBounds and the two bytes passed to jugadorColoca.

The coordinates follow a plain pattern. Columns sit at x 6, 34 and 62, and rows at y 5, 30 and 55. Every cell is 28 wide and 25 tall, so the step between columns equals the width and the step between rows equals the height. That means x is 6 plus 28 times the column and y is 5 plus 25 times the row. Take jt23, which is row 1 and column 2. The formula gives x = 6 + 56 = 62 and y = 5 + 25 = 30, exactly the literal its getter passes today. Since the position can be derived from the row and column, one creation routine taking those two bytes can build every cell.

I plan a single private helper that takes the row and column as final bytes. It creates the field, computes its bounds and attaches the key listener. The listener calls jugadorColoca with the local field and the captured row and column. Each getter then shrinks to one assignment through that helper. jt11 keeps its setName("") right after, so no cell gains or loses anything it has now. The old listeners referred to the instance field, for example jt11, at event time. The new one refers to the local variable, but the field is assigned once and never replaced, so both point at the same object. The comment about listening on key release moves onto the helper, because that is now where the listener is attached.

I keep the getters rather than folding everything into a loop in initialize. initialize calls them to add the fields to the panel, and the fields themselves are package-private. Other classes in the same package probably do not reach into them, but keeping jt11 through jt33 as they are costs nothing and means nothing outside this class has to be checked. The getters still guard on null, so they behave the same if called twice.

The second duplication is in putValue. It maps a row and column to a field through a nested if chain: three outer branches on filaCasilla, each with three inner branches on columnaCasilla. This is a table lookup written out by hand. I will add a private three-by-three array of the fields, indexed row then column, and fill it at the end of initialize. By then all nine getters have run and the fields exist. putValue can then index the array directly.

The care point in putValue is the out-of-range case. Its comment states that a row or column outside 0 to 2 leaves j null, so setText throws NullPointerException. A bare array index would throw ArrayIndexOutOfBoundsException instead, which changes the exception a caller could see. To keep the documented behaviour, the lookup happens only when both indices are at least 0 and less than 3. Otherwise j stays null and the following setText fails exactly as before. The comment stays true without changes. The handling of '0' as an empty cell sits below the lookup and is untouched.

Two examples. putValue('7', 1, 2) today goes through the filaCasilla==1 branch and then columnaCasilla==2, landing on jt23, which gets "7". With the array it reads casillas[1][2], which is jt23 by construction, and sets "7". putValue('5', 3, 0) today matches no outer branch, so j stays null and setText throws NullPointerException. With the guard, 3 fails the filaCasilla<3 test, j stays null, and the same NullPointerException follows.

The third duplication is getNumeros, with nine lines that each trim a field's text twice and append either "0" or the trimmed text. A pair of loops over the array, rows outer and columns inner, visits the cells in the same row-major order: jt11, jt12, jt13, then jt21 and so on. Trimming once into a local and testing its length gives the same string as trimming twice. The documented example still holds. A top row of 5, blank, 3 gives "5", then "0" for the blank, then "3", so the result starts with "503". Text longer than one character, such as "12", is still copied whole, so the result can still run past nine characters as the comment says.

The callers only use the public surface: setVentanaJugador, setIdCuadricula, putValue with a char and two ints, and getNumeros, whose results the board concatenates block by block. None of those signatures change, and each returns or does exactly what it does today. The board therefore keeps getting the same eighty-one-or-longer string and the same effect from putValue.

One ordering detail matters. The array is filled in initialize, which the constructor calls, and putValue and getNumeros can only be called on a constructed panel. So the array is always populated by the time either method reads it. I give the array no explicit initializer. An explicit null would run before the constructor body and be overwritten anyway, but leaving it out avoids any doubt.

The byte parameters of the helper are promoted to int in the arithmetic, so 28 times a byte column gives the expected int for setBounds. The row and column bytes passed on to jugadorColoca are the same values the getters pass today, such as (byte)1 and (byte)2 for jt23. The id and window that jugadorColoca sends with each move are untouched.

A test should construct a panel and check that each of the nine fields has the same bounds as before: the three x values 6, 34 and 62 crossed with the three y values 5, 30 and 55, all 28 by 25. It should call putValue for every valid pair and check that the matching field gets the text, and that '0' produces an empty field. It should confirm that an out-of-range row or column still throws NullPointerException, not an array index exception. It should fill a few cells and compare getNumeros with the string the old code would produce, including a multi-character entry. With a stub window, a key release on one cell should reach jugadorColoca with that cell's row and column, and with setIdCuadricula applied, the stub should receive that id.

@@ -36,6 +36,12 @@
 	 */
 	private byte idCuadricula;
 	private IVentanaJugador ventanaJugador;
+	
+	/**
+	 * The nine fields indexed by zero-based row then column, so casillas[1][2] is jt23. Filled at
+	 * the end of initialize.
+	 */
+	private JTextField[][] casillas;
 	
 	
 	
@@ -70,22 +76,35 @@
         this.add(getJt31(), null);
         this.add(getJt32(), null);
         this.add(getJt33(), null);
+        casillas = new JTextField[][] {
+        		{jt11, jt12, jt13},
+        		{jt21, jt22, jt23},
+        		{jt31, jt32, jt33}
+        };
 	}
 	
 	private JTextField getJt11() {
 		if(jt11 == null) {
-			jt11 = new JTextField();
-			jt11.setBounds(6, 5, 28, 25);
+			jt11 = crearCasilla((byte)0, (byte)0);
 			jt11.setName("");
-			// Listening on key release means getText already holds the edited text, so a deletion
-			// is seen as an empty field.
-			jt11.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt11, (byte)0, (byte)0);
-				}
-			});
 		}
 		return jt11;
+	}
+
+	/**
+	 * Creates the field for cell (fila, columna) of this block, 28 by 25, with x at 6 plus 28 per
+	 * column and y at 5 plus 25 per row. Listening on key release means getText already holds the
+	 * edited text, so a deletion is seen as an empty field.
+	 */
+	private JTextField crearCasilla(final byte fila, final byte columna) {
+		final JTextField jtf = new JTextField();
+		jtf.setBounds(6 + 28*columna, 5 + 25*fila, 28, 25);
+		jtf.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent e) {
+				jugadorColoca(jtf, fila, columna);
+			}
+		});
+		return jtf;
 	}
 
 
@@ -123,26 +142,14 @@
 
 	private JTextField getJt12() {
 		if(jt12 == null) {
-			jt12 = new JTextField();
-			jt12.setBounds(34, 5, 28, 25);
-			jt12.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt12, (byte)0, (byte)1);
-				}
-			});
+			jt12 = crearCasilla((byte)0, (byte)1);
 		}
 		return jt12;
 	}
 
 	private JTextField getJt13() {
 		if(jt13 == null) {
-			jt13 = new JTextField();
-			jt13.setBounds(62, 5, 28, 25);
-			jt13.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt13, (byte)0, (byte)2);
-				}
-			});
+			jt13 = crearCasilla((byte)0, (byte)2);
 		}
 		return jt13;
 	}
@@ -150,13 +157,7 @@
 
 	private JTextField getJt21() {
 		if(jt21 == null) {
-			jt21 = new JTextField();
-			jt21.setBounds(6, 30, 28, 25);
-			jt21.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt21, (byte)1, (byte)0);
-				}
-			});
+			jt21 = crearCasilla((byte)1, (byte)0);
 		}
 		return jt21;
 	}
@@ -164,13 +165,7 @@
 
 	private JTextField getJt22() {
 		if(jt22 == null) {
-			jt22 = new JTextField();
-			jt22.setBounds(34, 30, 28, 25);
-			jt22.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt22, (byte)1, (byte)1);
-				}
-			});
+			jt22 = crearCasilla((byte)1, (byte)1);
 		}
 		return jt22;
 	}
@@ -178,13 +173,7 @@
 
 	private JTextField getJt23() {
 		if(jt23 == null) {
-			jt23 = new JTextField();
-			jt23.setBounds(62, 30, 28, 25);
-			jt23.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt23, (byte)1, (byte)2);
-				}
-			});
+			jt23 = crearCasilla((byte)1, (byte)2);
 		}
 		return jt23;
 	}
@@ -192,13 +181,7 @@
 
 	private JTextField getJt31() {
 		if(jt31 == null) {
-			jt31 = new JTextField();
-			jt31.setBounds(6, 55, 28, 25);
-			jt31.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt31, (byte)2, (byte)0);
-				}
-			});
+			jt31 = crearCasilla((byte)2, (byte)0);
 		}
 		return jt31;
 	}
@@ -206,13 +189,7 @@
 
 	private JTextField getJt32() {
 		if(jt32 == null) {
-			jt32 = new JTextField();
-			jt32.setBounds(34, 55, 28, 25);
-			jt32.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt32, (byte)2, (byte)1);
-				}
-			});
+			jt32 = crearCasilla((byte)2, (byte)1);
 		}
 		return jt32;
 	}
@@ -220,13 +197,7 @@
 
 	private JTextField getJt33() {
 		if(jt33 == null) {
-			jt33 = new JTextField();
-			jt33.setBounds(62, 55, 28, 25);
-			jt33.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					jugadorColoca(jt33, (byte)2, (byte)2);
-				}
-			});
+			jt33 = crearCasilla((byte)2, (byte)2);
 		}
 		return jt33;
 	}
@@ -242,30 +213,8 @@
 		// A row or column outside 0 to 2 leaves j null, so the setText call below throws
 		// NullPointerException.
 		JTextField j=null;
-		
-		if (filaCasilla==0) {
-			if (columnaCasilla==0)
-				j = jt11;
-			else if (columnaCasilla==1)
-				j = jt12;			
-			else if (columnaCasilla==2)
-				j = jt13;
-			
-		} else if (filaCasilla==1) {
-			if (columnaCasilla==0)
-				j = jt21;
-			else if (columnaCasilla==1)
-				j = jt22;			
-			else if (columnaCasilla==2)
-				j = jt23;
-			
-		} else if (filaCasilla==2) {
-			if (columnaCasilla==0)
-				j = jt31;
-			else if (columnaCasilla==1)
-				j = jt32;			
-			else if (columnaCasilla==2)
-				j = jt33;
+		if (filaCasilla>=0 && filaCasilla<3 && columnaCasilla>=0 && columnaCasilla<3) {
+			j = casillas[filaCasilla][columnaCasilla];
 		}
 		// The character '0' stands for an empty cell and shows as a blank field; any other
 		// character is shown as it is, so '7' becomes "7".
@@ -289,15 +238,12 @@
 	 */
 	public String getNumeros() {
 		String result = "";
-		result += jt11.getText().trim().length()==0?"0": jt11.getText().trim();
-		result += jt12.getText().trim().length()==0?"0": jt12.getText().trim();
-		result += jt13.getText().trim().length()==0?"0": jt13.getText().trim();
-		result += jt21.getText().trim().length()==0?"0": jt21.getText().trim();
-		result += jt22.getText().trim().length()==0?"0": jt22.getText().trim();
-		result += jt23.getText().trim().length()==0?"0": jt23.getText().trim();
-		result += jt31.getText().trim().length()==0?"0": jt31.getText().trim();
-		result += jt32.getText().trim().length()==0?"0": jt32.getText().trim();
-		result += jt33.getText().trim().length()==0?"0": jt33.getText().trim();
+		for (int fila=0; fila<3; fila++) {
+			for (int columna=0; columna<3; columna++) {
+				String sNumero = casillas[fila][columna].getText().trim();
+				result += sNumero.length()==0?"0": sNumero;
+			}
+		}
 		
 		return result;
 	}
